When a province turns its pooled unit infrastructure into finished units, nothing records how many units of each type were completed. The government or the interface cannot tell whether a turn produced units, or how many. The province economy should report, per infrastructure type, how many whole units it actually completed in its most recent distributed build. A type that built nothing should report zero.

Each economic turn, the public checkForDistributedMilitaryBuild walks every infrastructure name that can be completed. For each one, the private overload sums the stock across the administration's squares. It computes numUnitsToBuild as the floor of runningTotalBuilt over costToComplete. For each unit it spins a roulette wheel over the squares and calls econ.buildUnit on the first square whose cumulative share passes the random draw. The only lasting effect is inside the square economies. The province does not remember what it produced, so anything above it has no way to learn that a turn yielded units.

The number worth reporting is the number of buildUnit calls, not numUnitsToBuild. The wheel divides by runningTotalBuilt+0.001f, so the cumulative share never quite reaches 1. Take one square holding 1.0 of a type costing 1. numUnitsToBuild is 1 and cumInfra ends at 1/1.001, about 0.999. A draw of 0.9995 is not below that, so no square builds the unit, and the last-unit pass still scales the stock by the multiplier. Reporting the planned count would claim a unit that never exists. So I count where unitBuilt is set true, right after econ.buildUnit.

I keep a raw HashMap keyed by infrastructure name, which matches the file's pre-generics style with raw ArrayList and Iterator and explicit casts. The public checkForDistributedMilitaryBuild clears it before looping over the names, so it always describes the most recent pass. The private overload raises the entry for its type each time a unit is really built. A public getter returns the stored Integer's value, or 0 when the type has no entry. That covers types that could not complete this turn, types with no stock in any square, and a missed draw, without storing zeros. I considered returning the count from the private overload and summing in the caller. But callers want the number per type, not a total, so a map the getter reads is the simpler shape. The constructor's signature is unchanged, so GovernmentClass still builds it with new ProvEconomy(province).

Under the present code, a pool of 2.5 with cost 1 builds up to 2 units and nothing can observe them. With the change, if both draws land, getUnitsBuiltLastTurn for that type returns 2. In the one-square miss case above it returns 0. A type that is not completable returns 0, and so does a province whose squares hold none of it. On the next turn the map is cleared first, so a type that built 2 last turn and none now reads 0 and not a stale 2.

A test should pin down three things. It should build a province whose pooled stock yields a known count and check the getter returns exactly the number of buildUnit calls. It should check that an unrelated type reads 0. And it should run a second turn with no stock and check the earlier count does not linger. The only new import is java.util.HashMap.

@@ -13,9 +13,23 @@
 import game.libraries.general.Rand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ProvEconomy extends Economy {
+
+	/** Units completed during the most recent distributed build, keyed by infrastructure name. */
+	private HashMap unitsBuiltLastTurn = new HashMap();
+
+	/**
+	 * Returns how many whole units of the given infrastructure type were completed in this
+	 * province's squares during the most recent distributed build, or 0 if none were.
+	 */
+	public int getUnitsBuiltLastTurn(String unitInfraName)
+	{
+		Integer count = (Integer)unitsBuiltLastTurn.get(unitInfraName);
+		return count == null ? 0 : count.intValue();
+	}
 
 	public ProvEconomy(Administration admin) {
 		super(admin); 
@@ -23,6 +37,7 @@
 	
 	public void checkForDistributedMilitaryBuild()
 	{
+		unitsBuiltLastTurn.clear();
 		Iterator iter = InfrastructureInfo.getAllInfrastructureNames();
 		
 		while (iter.hasNext())
@@ -90,6 +105,8 @@
 					{
 						econ.buildUnit(tempInfra);
 						unitBuilt = true;
+						Integer built = (Integer)unitsBuiltLastTurn.get(unitInfraName);
+						unitsBuiltLastTurn.put(unitInfraName, Integer.valueOf(built == null ? 1 : built.intValue() + 1));
 						if (numUnitsToBuild > 0)
 							break;
 					}
